The download-progress and native-ad modes of ThemeDownloadPreviewCollector each repeat the same casts of target and owner, padded with locals used only once. State those types in one place so the modes cannot drift apart and each branch reads as what it does. Behaviour must stay the same in every mode.

The collector holds target as Any? and owner as a plain Fragment, so each mode has to recover the real types itself. Mode 0 casts target to DialogBottomThemeThreeBinding and, at 100, owner to ThemeDownloadThreeFragment. Mode 1 repeats both casts. Around them sit locals such as pb, tvPreviewDownload and nativeAD that are each read once, so the pairing of the sheet's modes with their types is written out twice and the actual work is harder to spot.

I want the two casts to live in private properties that both modes read. They have to be getters, not initialised values: ThemesFragment builds this collector with the enclosing coroutine scope as target, itself as owner and mode 2, so a cast to the binding at construction would throw there. Making the class generic, or splitting it per mode, would also remove the casts, but it would touch the constructors that callers use, which is too much for this gain.

Timing is the part to be careful with. In mode 1 the owner is cast first, then isFragmentInvalid is checked, and only afterwards are nativeAdViewModel and the binding touched. Reading the binding as an argument of loadNativeAd keeps that order, so an invalid fragment still returns without looking at target. In mode 0 the owner is still cast only when progress equals 100. The binding getter runs twice per progress value, which costs only a second cast of the same reference.

With mode 0, an emission of 42 sets the bar to 42 and the label to "42%" and opens nothing, both now and afterwards. An emission of 100 sets "100%" and then calls startDetailActivity, at once if resumed and otherwise through launchWhenResumed. A test should pin those two values, an invalid fragment in mode 1 requesting no ad, and a mode 2 collector being constructed with a fragment as target without throwing.

@@ -34,19 +34,23 @@
     constructor(target: DialogBottomThemeThreeBinding, owner: ThemeDownloadThreeFragment) :
         this(target, owner, 1)
 
+    // Target and owner as modes 0 and 1 need them. Cast on access, not at construction, because
+    // the banner mode is built with other types.
+    private val sheetBinding: DialogBottomThemeThreeBinding
+        get() = target as DialogBottomThemeThreeBinding
+    private val sheetFragment: ThemeDownloadThreeFragment
+        get() = owner as ThemeDownloadThreeFragment
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val progress = (value as Number).toInt()
-                val bind = target as DialogBottomThemeThreeBinding
-                val pb = bind.pbPreviewDownload
-                pb.setProgress(progress)
-                val tvPreviewDownload = bind.tvPreviewDownload
-                tvPreviewDownload.text = "$progress%"
+                sheetBinding.pbPreviewDownload.setProgress(progress)
+                sheetBinding.tvPreviewDownload.text = "$progress%"
                 // Only exactly 100 opens the screen, so 99 just shows "99%". If the fragment is
                 // not resumed, the start waits until it resumes.
                 if (progress == 100) {
-                    val fragment = owner as ThemeDownloadThreeFragment
+                    val fragment = sheetFragment
                     if (fragment.isResumed) {
                         fragment.startDetailActivity()
                     } else {
@@ -57,12 +61,10 @@
                 }
             }
             1 -> {
-                val fragment = owner as ThemeDownloadThreeFragment
+                val fragment = sheetFragment
                 // No ad is requested once isFragmentInvalid reports true.
                 if (!fragment.isFragmentInvalid()) {
-                    val nativeAD = fragment.nativeAdViewModel
-                    val bind = target as DialogBottomThemeThreeBinding
-                    nativeAD.loadNativeAd("ThemeBottomPreviewPop", bind.adLayout)
+                    fragment.nativeAdViewModel.loadNativeAd("ThemeBottomPreviewPop", sheetBinding.adLayout)
                 }
             }
             else -> {
